The app and device description built for metrics requests is all or nothing in the wrong places. If reading the app's package details fails, the result stops there and carries no app name, no device fields and no SDK fields, although none of those depend on the failed step. In the same way, a missing device value or a failed connection check drops every field after it. A failure should cost only the field it concerns, so that requests from troubled devices can still be identified. Key names, values, their order and the "undefined" app name fallback must stay as they are.

buildRequestInfo fills one JSONObject from several unrelated sources, and the way its guards are laid out ties those sources together. The first guarded block begins with app_id, and its catch prints the stack trace and then returns the request. The comment above it says as much: anything thrown there skips the app name and all device fields. That is the core of the problem, because the later fields never look at what the first block produces.

The second weak spot is the last guarded block. It holds device_platform, the three Build values, the SDK constants, request_type and os_api_version under one try. The catch there does not return early, but it does not need to: whichever statement throws, everything after it in the block is silently lost. So the order in which the fields happen to be written decides how much of the description survives.

Two statements in that block can realistically throw. One is DeviceInfoUtils.getConnectionType(appContext), which probably asks a system service about the network and may fail on a missing permission or an absent context; I would have to check its body to be sure. The other is isNotEmpty on a Build value. Those are plain Java fields, so Kotlin does not know whether they can be null, and a null MANUFACTURER turns into a NullPointerException at the isNotEmpty call.

Take a concrete case. Suppose the package is com.example.app, app_id is already in the object, and something later in the first block throws. Under the present lines the caller receives {"app_id":"com.example.app"} and nothing else: no device_platform, no sdk_version, no os_api_version. With the new lines the stack trace is still printed, but the method carries on, so app_name, the device fields, the SDK constants, request_type and os_api_version all follow app_id in their usual order.

The second case is the connection check throwing on API level 30. Today the object ends at bridge_version, and os_api_version is missing even though it is only a string built from SDK_INT. Afterwards request_type alone is missing and os_api_version is "Android API 30". This is the one field whose loss is legitimate, since there is no sensible value to send for a connection type that could not be read.

The smallest possible fix would be to delete the return in the first catch. That cures the first case and leaves the second untouched, and the method would still be a long run of blocks whose failure boundaries have to be worked out by reading every line. I prefer to give each group of fields its own private function, so that the boundary of a failure is the boundary of a function, and buildRequestInfo ends as a short list of calls.

The opposite extreme is to wrap every put in its own try. I don't want that either. On org.json, put with a string key only rejects a null key or a non-finite number, so putting a literal key with a string value cannot fail. Guarding those calls would suggest a danger that isn't there. Once the Build values are handled without dereferencing null, the device section needs no try at all, and the SDK section needs exactly one, around the connection check.

For the Build values I use one small helper, putIfNotEmpty, which accepts a nullable string and skips null and empty alike. The existing rule for empty values stays: an empty device model still means no device_model key, never a key with an empty text. Null now follows the same rule where it used to abort the block. The comment explaining that a missing key means a blank value moves onto the device function, since it describes all three fields there.

The app name needs a little care because it has a fallback. At present a failed label read puts "undefined", and a nested try guards that fallback and returns early if it fails too. The inner guard protects a call that cannot throw, so I fold the thing into a try expression that yields either the cleaned label or "undefined", followed by a single put. A label such as "São" still becomes "Sao", because the same removeDiacritics call runs on it, and a label that throws still gives "undefined".

A null appContext has to keep working, since the field is nullable and assigned from outside. Today the name block is skipped in that case and the device block still runs. With appContext?.let around the name section the outcome is the same: no app_name, and the device and SDK sections run. The safe call also reads the field once and hands a non-null Application to the function, which removes the repeated appContext!! from that section. The connection check goes on receiving appContext as it is, null included, because that is what it is given now.

Key order deserves a thought, as it would show in the serialised request. The sections are called in the order the fields are written at present: app name, device, SDK. Within each section the order is kept too, which is why request_type still comes before os_api_version although only the former sits inside a try. On the successful path the resulting object is therefore the same as before, key for key, so a server that parses it should notice nothing.

What a consumer can notice is a fuller object after a failure. It is conceivable that some code treats a nearly empty description as a signal, though that seems unlikely, and I would check the places that use the result before merging. The callers I know of elsewhere in the program use trackEvent and metricsScope, and neither is touched here. The new functions are all private, so nothing else can come to depend on them.

Two comments become false and have to be corrected along with the code. The note above the first block describes the early return, and now has to say that a failure there costs app_id or app_version at most. The file header speaks of guarded steps, which is vague enough to be read either way, so I would rather have it state the guarantee: a failure in one section does not cost the keys of another. That sentence is the contract the next person adding a field needs to know.

A test should pin the failures down separately. With an Application whose package name getter throws, the result must lack app_id yet still contain device_platform, sdk_version and os_api_version. With a label read that throws, app_name must be "undefined" and the device fields must be present. With a connection check that throws, only request_type may be absent. One more case with everything succeeding should compare the full list of keys in order, because keeping that path unchanged matters as much as repairing the others.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide metrics state and builds the app and device description used for metrics
  * requests. Fields such as appContext, crashLogsManager and metricsService are assigned from
- * outside. buildRequestInfo reads appContext and fills a JSON object in guarded steps.
+ * outside. buildRequestInfo reads appContext and fills a JSON object section by section; a failure
+ * in one section never costs the keys of another.
  * sendCrashLogs needs crashLogsManager to be initialised first, or the lateinit access throws. The
  * disabled-service message is logged at most once per process.
  */
@@ -67,8 +68,8 @@
     fun buildRequestInfo(): JSONObject {
         val request = JSONObject()
 
-        // If anything in this first block throws, the method returns at once with only the keys
-        // put so far, skipping the app name and all device fields.
+        // A failure in this block costs app_id or app_version at most; the sections after it
+        // still run.
         try {
             if (appContext?.packageName.isNullOrEmpty().not()) {
                 request.put("app_id", appContext?.packageName)
@@ -89,57 +90,66 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return request
-        }
-        if (appContext != null) {
-            try {
-                val applicationInfo: ApplicationInfo = appContext!!.applicationInfo
-                val name = removeDiacritics(applicationInfo.loadLabel(appContext!!.packageManager).toString())
-
-                request.put("app_name", name)
-            } catch (e: Exception) {
-                // If reading the label fails, app_name falls back to "undefined"; only a failure
-                // of that fallback ends the method early.
-                try {
-                    request.put("app_name", "undefined")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return request
-                }
-            }
         }
 
+        appContext?.let { addAppName(request, it) }
+        addDeviceInfo(request)
+        addSdkInfo(request)
+
+        return request
+    }
+
+    /**
+     * Puts app_name without diacritics, or "undefined" when the label cannot be read.
+     */
+    private fun addAppName(request: JSONObject, application: Application) {
+        val name = try {
+            val applicationInfo: ApplicationInfo = application.applicationInfo
+            removeDiacritics(applicationInfo.loadLabel(application.packageManager).toString())
+        } catch (e: Exception) {
+            "undefined"
+        }
+        request.put("app_name", name)
+    }
+
+    /**
+     * Device fields are added only when the Build value is non-empty, so a missing key means the
+     * value was blank.
+     */
+    private fun addDeviceInfo(request: JSONObject) {
+        request.put("device_platform", "ANDROID")
+        putIfNotEmpty(request, "device_brand", Build.MANUFACTURER)
+        putIfNotEmpty(request, "device_model", Build.MODEL)
+        putIfNotEmpty(request, "os_version", Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Puts the SDK constants, the connection type and the OS API level.
+     */
+    private fun addSdkInfo(request: JSONObject) {
+        request.put("sdk_version", "3.8.1")
+        request.put("app_platform", "native")
+        request.put("bridge_version", "native")
+
+        // Only the connection check can fail here, and then only request_type is left out.
         try {
-            request.put("device_platform", "ANDROID")
-
-            val deviceManufacturer = Build.MANUFACTURER
-            // Device fields are added only when the Build value is non-empty, so a missing key
-            // means the value was blank.
-            if (deviceManufacturer.isNotEmpty()) {
-                request.put("device_brand", deviceManufacturer)
-            }
-
-            val deviceModel = Build.MODEL
-            if (deviceModel.isNotEmpty()) {
-                request.put("device_model", deviceModel)
-            }
-
-            val osVersion = Build.VERSION.RELEASE
-            if (osVersion.isNotEmpty()) {
-                request.put("os_version", osVersion)
-            }
-
-            request.put("sdk_version", "3.8.1")
-            request.put("app_platform", "native")
-            request.put("bridge_version", "native")
             request.put("request_type", DeviceInfoUtils.getConnectionType(appContext))
-            request.put("os_api_version", "Android API ${Build.VERSION.SDK_INT}")
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         }
 
-        return request
+        request.put("os_api_version", "Android API ${Build.VERSION.SDK_INT}")
     }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private fun putIfNotEmpty(request: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            request.put(key, value)
+        }
+    }
+
     fun removeDiacritics(text: String): String {
         // NFD splits an accented letter into its base letter plus a combining mark, and the regex
         // then drops the marks: "São" becomes S, a, combining tilde, o, and then "Sao".
